When a VIP error report fails to send, the presenter logs the exception, shows its text and forgets the report. Errors on this screen often come with a bad connection, so the reports most worth having are the ones most easily lost.

Failed reports should be kept while the screen lives and sent again, without extra messages, once the product list loads or another report gets through. Keep identical reports once, hold at most ten, and give up on one after three failed resends. What the user sees for their own submission must not change.

The feedback path is fire and forget at the moment. The request goes out through submitFeedback(param), and its two outcomes land in onFeedbackSubmitted and onFeedbackError. The error handler receives only the Throwable: it logs the message, passes the same message to view.showMessage and returns. By then nothing in the handler refers to the report that was being sent, so it could not be sent again even if someone wanted to.

That is an awkward loss for this screen. A VIP error and a failing feedback request probably share a cause quite often, namely a poor connection, so the report is least likely to arrive exactly when it has something to say. The cure has two halves: the error handler must know which report failed, and something must later decide that sending it again is worthwhile.

For the first half I let the two callbacks carry the report. The method references become small lambdas that capture param, and the handlers take it as their first argument. The alternative is a field holding the last report, but two submissions can overlap, and then the failure of one would be attributed to the other. Capturing the object ties each outcome to its own request with no shared state.

For the second half I want a signal and not a timer. A blind retry with a delay would keep hitting a dead connection. The presenter already has two moments that prove the service answers: products arriving in onProductsLoaded, and a report being accepted in onFeedbackSubmitted. Both are cheap hooks, and both fit how a user recovers, since reloading the list or submitting again is what they would naturally do once the network is back.

Waiting reports live in a LinkedHashMap from the report to the number of resends that have failed. Insertion order gives oldest first, and updating the count of an existing key does not move it. JsonObject compares by content, so a user who submits the same failing report repeatedly leaves only one waiting entry. A plain list would need a separate counter object and a search for equal entries, which the map gives me for free.

Take a report A that fails with an exception whose message is "timeout". Under the present code the log and the view both get "timeout", and A is gone; a later successful product load sets the products, hides the error view and sends nothing. With the new behaviour the log and the view still get "timeout", but A stays in the map with the value 0. The next successful product load does the same work for the view and then submits A again. If that gets a response, A leaves the map and no message appears.

Resending must be silent. The user has already seen the failure text for their own action, and a submitted message popping up after a product load would refer to something they did a while ago. So the resend has its own pair of callbacks instead of reusing the ones that talk to the view. A failed resend is written to the log only, with a prefix in the manner of the one used for product failures.

I send the waiting reports one at a time. If ten are waiting and the connection is only just back, a burst of ten requests is a poor first use of it. A response to one resend starts the next, and a failure stops the run until the next good sign. The flag resendInFlight is there because both triggers can occur close together: a product load and an accepted report could otherwise each pick the same oldest entry and deliver it twice.

Not every failure is a connection failure. An error that always comes back for one particular report would leave it at the head of the queue for good and hold up everything behind it. I could inspect the exception type, but that depends on how the network layer wraps errors, which I would have to check. Counting is independent of that: after the third failed resend the entry is dropped. For report A the count goes from 0 to 1, then to 2, and the third failure removes it instead of storing 3.

The queue also needs an upper bound, since a long offline stretch with varied errors could grow it without limit. I choose ten, with the oldest giving way to the newest. When ten are waiting and an eleventh distinct report fails, the first is removed and the count stays at ten. The removed one may happen to be the report currently being resent; then its callback finds no entry, so a failure changes nothing and a success has nothing left to remove.

There is one more overlap between the user and the queue. Suppose A is waiting and the user submits an identical report that succeeds. Sending the waiting copy afterwards would be a needless duplicate, so onFeedbackSubmitted removes an equal entry before it looks for others to send. If a resend of A is already under way at that moment, the service can still receive it twice; I accept that, because cancelling a request in flight would not prove that it had not arrived.

What counts as delivered follows the present rule: the submitted message appears for any response, whatever its code. I keep that and apply it to resends as well. Treating some codes as failures would be a different decision and would alter what the user is told. The comment in that handler needs rewording, since it now covers both the message and the removal of the waiting copy.

The reports stay in memory only and disappear with the presenter. Saving them to disk would introduce a stored format and questions about how long to keep them, which is more than the need justifies. The resend requests join compositeDisposable like the other requests, so they should end with the presenter under the same handling. The callbacks probably all run on the main thread, given that they touch the view directly, so the map and the flag need no locking; that scheduler assumption is worth confirming. The comment at the top of the class should mention the new duty.

MembershipActivity constructs the presenter with just the view, and an existing test calls onCreate and loadVipProducts; both keep working, because with nothing waiting the resend step returns at once. New tests should pin down that a failed report goes out again after a product load with no extra message, that two identical failures yield one resend, that an accepted identical submission clears the waiting copy, and that a third failed resend ends the attempts. A case with eleven distinct failures should show that the first one is not resent.

@@ -4,7 +4,9 @@
  * pay listener to the GooglePayManager singleton with the lifecycle owner. Purchase success and
  * cancel reach the view only through that listener, not through purchaseVip, so this presenter
  * forwards a purchase result only after onCreate has run. Network requests share the base class's
- * compositeDisposable.
+ * compositeDisposable. Feedback reports that fail to send are kept in memory and sent again, without
+ * any message, once the product list loads or another report gets a response. They are lost with the
+ * presenter.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -31,9 +33,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipPresenter extends BasePresenterImp<MembershipView> implements MembershipContract {
+
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final int MAX_RESEND_FAILURES = 3;
+
+    // Reports that failed to send, oldest first, each with the number of resends that failed.
+    private final Map<JsonObject, Integer> pendingReports = new LinkedHashMap<>();
+
+    // True while a waiting report is being sent again, so that no report is picked twice.
+    private boolean resendInFlight;
 
     public MembershipPresenter(MembershipView view) {
         super(view);
@@ -86,8 +99,8 @@
         Disposable disposable = ApiManager.getInstance().getApi()
                 .submitFeedback(param)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onFeedbackSubmitted,
-                        this::onFeedbackError);
+                .subscribe(response -> onFeedbackSubmitted(param, response),
+                        e -> onFeedbackError(param, e));
 
         compositeDisposable.add(disposable);
     }
@@ -103,12 +116,16 @@
         compositeDisposable.add(disposable);
     }
 
-    private void onFeedbackSubmitted(HttpResponse response) throws Exception {
-        // The submitted message is shown for any response, whatever its code.
+    private void onFeedbackSubmitted(JsonObject report, HttpResponse response) throws Exception {
+        // Any response, whatever its code, counts as delivered and shows the submitted message.
+        // An equal report that is still waiting has nothing more to tell.
+        pendingReports.remove(report);
         view.showMessage(R.string.feedback_has_been_submitted);
-    }
-
-    private void onFeedbackError(Throwable e) throws Exception {
+        resendPendingReports();
+    }
+
+    private void onFeedbackError(JsonObject report, Throwable e) throws Exception {
+        keepReport(report);
         LogUtils.e(e.getMessage());
         // The raw exception text is both logged and shown to the user.
         view.showMessage(e.getMessage());
@@ -120,6 +137,8 @@
         // The error view is hidden only after the products are handed over, so an earlier
         // failure's error view stays up until then.
         view.hideEmptyErrorView();
+        // The network works again, so reports that failed earlier get another chance.
+        resendPendingReports();
     }
 
     /**
@@ -130,4 +149,58 @@
         LogUtils.e("getMembershipProduct::" + e.getMessage());
         view.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
     }
+
+    /**
+     * Keeps a report that failed to send. Equal reports are held once, and the oldest report gives
+     * way when the limit is reached.
+     */
+    private void keepReport(JsonObject report) {
+        if (pendingReports.containsKey(report)) {
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(pendingReports.keySet().iterator().next());
+        }
+        pendingReports.put(report, 0);
+    }
+
+    /**
+     * Sends the oldest waiting report again. The next one follows only after a response, so a dead
+     * connection costs one request. The view is not told about the outcome.
+     */
+    private void resendPendingReports() {
+        if (resendInFlight || pendingReports.isEmpty()) {
+            return;
+        }
+        final JsonObject report = pendingReports.keySet().iterator().next();
+        resendInFlight = true;
+        Disposable disposable = ApiManager.getInstance().getApi()
+                .submitFeedback(report)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(response -> onReportResent(report),
+                        e -> onReportResendError(report, e));
+
+        compositeDisposable.add(disposable);
+    }
+
+    private void onReportResent(JsonObject report) {
+        resendInFlight = false;
+        pendingReports.remove(report);
+        resendPendingReports();
+    }
+
+    private void onReportResendError(JsonObject report, Throwable e) {
+        LogUtils.e("resendFeedback::" + e.getMessage());
+        resendInFlight = false;
+        Integer failures = pendingReports.get(report);
+        // The report may have been submitted by the user or pushed out in the meantime.
+        if (failures == null) {
+            return;
+        }
+        if (failures + 1 >= MAX_RESEND_FAILURES) {
+            pendingReports.remove(report);
+        } else {
+            pendingReports.put(report, failures + 1);
+        }
+    }
 }
